Every screen built on the shared invite layout shows all three contact-source buttons, even where one makes no sense. Let each screen decide which of the three sources it offers, with the others taking no space. Existing screens must keep showing all three.

The base class sets up the contact-source buttons unconditionally: the phone and self buttons each get a click listener, the platform one gets its label, and nothing asks the concrete screen whether it wants them. Since the click hooks are abstract, a screen with no use for a source still has to implement its handler, and the user still sees a button that leads nowhere useful. The only way out is for the subclass to look up the button by id and hide it itself, which spreads knowledge of the shared layout across screens.

I want the base class to ask one overridable question per button, passing the button's id, and to hide the button when the answer is no. A single method keyed by id fits better than three separate booleans, because the ids already identify the sources here and onOtherViewClick sets the precedent of an optional hook with a harmless default. It can't be abstract: GroupAddMemberActivity, AddFriendActivity and JoinGroupByInviteTypeActivity all extend this class and would stop compiling.

With the default answer of true, no visibility is touched, so a button keeps whatever state the layout gives it; I deliberately don't force VISIBLE. If a screen returns false for R.id.btn_tel_com, today's code has no such question and the phone button stays; afterwards that button becomes GONE while the other two are left alone. GONE rather than INVISIBLE, so no empty gap remains. Listeners stay attached, which is harmless on a hidden view. If the layout draws separators between the buttons, they would probably stay behind, and that needs checking.

Timing is the trap. The question is asked while the views are being found, before initViews, so an override must not rely on fields assigned there; the intent is already available. The hook's comment should say so. A test should pin down that a plain subclass leaves all three buttons untouched, that refusing one id hides only that button, and that refusing all three still leaves the list found.

@@ -68,6 +68,13 @@
 
         findViewById(R.id.btn_tel_com).setOnClickListener(this);
         findViewById(R.id.btn_self_com).setOnClickListener(this);
+        // Only hide what the screen declines; the other buttons keep their layout visibility.
+        int[] sourceIds = {R.id.btn_uc_com, R.id.btn_tel_com, R.id.btn_self_com};
+        for (int sourceId : sourceIds) {
+            if (!isSourceOffered(sourceId)) {
+                findViewById(sourceId).setVisibility(View.GONE);
+            }
+        }
         mListView = (ListView) findViewById(ucux.live.R.id.listView);
     }
 
@@ -105,6 +112,19 @@
 
     }
 
+    /**
+     * Tells whether this screen offers a contact source. All sources are offered by default.
+     * Override it to hide the buttons that do not apply.
+     * <p>
+     * It is called before initViews, so it must not depend on fields that are set there.
+     *
+     * @param sourceId R.id.btn_uc_com, R.id.btn_tel_com or R.id.btn_self_com
+     * @return false to remove the button from the screen
+     */
+    protected boolean isSourceOffered(int sourceId) {
+        return true;
+    }
+
     protected void onBackClick() {
         finish();
     }
